The two response paths in the base screen treat an ended login session differently. Plain responses log the user out on codes 3, 6 and 103 and tell the rest of the app through UPDATE_UI. Tagged responses ignore 103, post no event and pass the raw server text even for code 3. So listeners can keep showing a logged-in state.

Also, when several requests on one screen come back with a dead session, each reply opens another login screen.

Wanted: both paths recognise and report an ended session the same way, and each screen logs out and opens the login screen only once per expiry.

Today `updateView` and `updateViewWithExtra` each contain their own copy of the result-code handling, and the copies have drifted apart.

On the plain path, codes 3, 6 and 103 count as an ended session. The exception is a 103 whose message is the literal unknown-game-ID text. On an ended session the path clears the stored user, marks them logged out, posts `ActionEvent` with `ActionType.UPDATE_UI`, opens `LoginActivity`, and then calls the failure hook. Codes 3 and 103 replace the text with the `token_error` string; code 6 keeps the server message.

The tagged path only checks 3 and 6. It clears the user and opens the login screen, but posts no event, so anything listening for UPDATE_UI keeps showing the old logged-in state. It also passes the server message for code 3 instead of `token_error`, and it treats 103 as an ordinary failure.

Tagged requests are real traffic. The PSN user list screen overrides `updateViewForSuccessWithExtra`, so it gets its responses through this weaker path.

The second problem is repetition. Every request a screen sends is recorded in `requests` and runs in parallel with the others. A screen that loads several things at once, all carrying the same expired token, gets several ended-session replies in a row. Each one runs the full logout: it clears the user again, posts UPDATE_UI again and calls `openActivity(LoginActivity.class)` again. Nothing remembers that the logout already happened. The result is a stack of login screens the user has to back out of, and several UPDATE_UI broadcasts for one event.

I want one definition of "the session has ended", one definition of the message that goes with it, and one routine that performs the logout. Both `updateView` and `updateViewWithExtra` should call all three. The branches then shrink to: success on code 0, ended session, or ordinary failure.

I make the three pieces protected methods: `isSessionEnded`, `getSessionEndedMessage` and `handleSessionEnded`. That way a subclass with an unusual endpoint can refine them. Nothing that overrides the existing hooks has to change.

The unknown-game-ID literal moves into a private constant next to the other state. That way the one place that decides whether a 103 is about the session names it. I keep the comparison in its current form, `code == 103 && !msg.equals(...)`, so evaluation order and outcomes for every message stay as they are today.

For the once-only behaviour I add a private `sessionEndHandled` flag. I considered two other ways to decide that the logout has already happened.

The first is to ask the user manager whether someone is still logged in. This file has never called such a query, and I would only be guessing at its name and meaning.

The second is to cancel every other recorded request as soon as one reports an ended session, using the existing `cancelAllRequests`. That would stop the repeats, but cancelled requests never reach the failure hook. A subclass that is waiting on one of them to dismiss a spinner or restore a button would then hang. A flag keeps every response flowing to `updateViewForFailed` exactly as now; only the side effects are skipped.

The flag is set in `handleSessionEnded` and cleared in `onResume`. Clearing it on resume matches how the flow plays out. The login screen opens on top and this screen is paused, so any further dead-session replies arriving in the meantime are absorbed. When the user comes back after logging in, the screen resumes and a later expiry is handled fully again. If the user cancels login instead, the existing LOGIN_CANCEL handling finishes the screen anyway.

A subtle case is two replies delivered back to back on the main thread before `onPause` has run. The flag is set synchronously on the first, so the second already sees it. That is exactly the double-open I want to prevent.

The guard is per screen, not global. If two different screens in the back stack both receive ended-session replies, each can still open the login screen once. That is a narrower problem, and I leave it alone rather than introduce static state across activities.

Here are two examples. First, a tagged request gets code 103 with message "x". Today the user stays logged in and `updateViewForFailed` receives "x". Afterwards the user is cleared and marked logged out, UPDATE_UI is posted, LoginActivity opens, and the failure hook receives the `token_error` string. The plain path already does this today.

Second, two plain requests both return code 3 in quick succession. Today that gives two UPDATE_UI posts and two LoginActivity launches, with `token_error` passed to the failure hook twice. Afterwards there is one post and one launch; the failure hook still runs twice with `token_error`, and the second reply also logs that the end was already handled. A tagged reply with code 6 and message "Banned" still reaches the failure hook as "Banned", while a tagged code 3 now reaches it as `token_error`.

Some things stay as they are. Code 0 still passes only the result payload to the success hooks, and the tagged one still gets the extra value. The extra value is still not given to the failure hook. Null data still produces `unknown_error`. `onError` still bypasses the code check. On the plain path, the order of clear, mark logged out, post, open and then the failure hook is preserved for the first ended-session reply.

A few comments need mending. The class header should say that ended-session codes are handled once and the same way on both paths. The comment inside `updateViewWithExtra` that calls it lighter than `updateView`, with no event and 103 ordinary, becomes false and must be rewritten. The long explanatory comment in `updateView` moves onto the helper methods, where the example about code 6 with "Banned" still belongs.

A test should pin down the following:
- A tagged 103 now logs out and reports `token_error`.
- A 103 carrying the unknown-game-ID text stays an ordinary failure on both paths, with the server message intact.
- Two consecutive ended-session replies open the login screen and post UPDATE_UI once, yet call the failure hook twice.
- After `onResume`, another ended-session reply triggers the full logout again.

@@ -3,7 +3,9 @@
  * registration in onCreate. It records every API request it sends so that onDestroy can cancel
  * them. Network responses arrive through onResponse or onResponseWithExtra, are read as
  * CommonDataBean, and go to updateViewForSuccess or updateViewForFailed depending on the result
- * code. Some codes log the user out and open LoginActivity. Subclasses override these hooks and
+ * code. Codes that mean the server session has ended log the user out and open LoginActivity,
+ * the same way on both response paths and only once per screen until it resumes again, so a burst
+ * of such replies does not stack login screens. Subclasses override these hooks and
  * call initBase to choose whether swipe-back is on.
  */
 package com.tortatix.a9vg.activity.common;
@@ -98,6 +100,9 @@
 		super.onResume();
 		PageTracker.onResume(this);
 		isResumed = true;
+		// Back in front (for example after the login screen), so a later session end is handled
+		// in full again.
+		sessionEndHandled = false;
 	}
 
 	@Override
@@ -235,6 +240,18 @@
 	private boolean isResumed;
 
 	/**
+	 * Set once this screen has logged the user out because a response reported an ended session.
+	 * While set, further ended-session responses skip the logout, the UPDATE_UI event and the login
+	 * screen, and only reach the failure hook. Cleared in onResume.
+	 */
+	private boolean sessionEndHandled = false;
+
+	/**
+	 * Server message that comes with a code 103 which is not about the session.
+	 */
+	private static final String MSG_NO_SUCH_GAME = "不存在的游戏ID";
+
+	/**
 	 * 请求数据后返回通用的成功失败处理方法，子类可根据需要重写
 	 *
 	 * @param parsingType
@@ -254,28 +271,11 @@
 			// Code 0 means success. Only the result payload is passed on, not the wrapper.
 			if (commonData.getCode() == 0) {
 				updateViewForSuccess(parsingType, commonData.getResult(), key);
-			} else if (commonData.getCode() == 3
-					|| commonData.getCode() == 6
-					|| (commonData.getCode() == 103 && !commonData.getMsg().equals("不存在的游戏ID"))) {
-
-
-				// Codes 3, 6 and 103 end the session, except that a 103 whose message equals that
-				// one literal text is treated as an ordinary failure. For example, code 6 with
-				// message "Banned" reaches the failure hook as "Banned", while code 3 or 103
-				// reaches it as the token_error string.
-				String message = commonData.getMsg();
-				if (commonData.getCode() == 3
-						|| commonData.getCode() == 103) {
-					message = getString(R.string.token_error);
-				}
-				// The stored user is cleared and marked logged out before UPDATE_UI is posted, so
-				// listeners see the logged-out state. LoginActivity then opens, and the failure
-				// hook still runs afterwards.
-				UserManager.getInstance(this).clearUser();
-				UserManager.getInstance(this).setLoggedIn(false);
-				EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_UI));
-				openActivity(LoginActivity.class);
-				updateViewForFailed(parsingType, message);
+			} else if (isSessionEnded(commonData)) {
+				// The logout runs at most once until the screen resumes; the failure hook runs
+				// for every ended-session reply.
+				handleSessionEnded(parsingType);
+				updateViewForFailed(parsingType, getSessionEndedMessage(commonData));
 			} else {
 				updateViewForFailed(parsingType, commonData.getMsg());
 			}
@@ -297,6 +297,52 @@
 	protected void updateViewForFailed(Parsing parsingType, String error) {
 		Logger.debug("BaseActivity", "updateViewForFailed() [nParsingType]["
 				+ parsingType + "]");
+	}
+
+	/**
+	 * Whether a non-zero result code means the server session has ended. Codes 3 and 6 always do.
+	 * Code 103 does too, except when its message is the one reporting an unknown game ID, which is
+	 * an ordinary failure.
+	 */
+	protected boolean isSessionEnded(CommonDataBean commonData) {
+		int code = commonData.getCode();
+		if (code == 3 || code == 6) {
+			return true;
+		}
+		return code == 103 && !commonData.getMsg().equals(MSG_NO_SUCH_GAME);
+	}
+
+	/**
+	 * Text handed to the failure hook for an ended session. Codes 3 and 103 use the token_error
+	 * string, while code 6 keeps the server message. For example, code 6 with message "Banned"
+	 * reaches the failure hook as "Banned".
+	 */
+	protected String getSessionEndedMessage(CommonDataBean commonData) {
+		if (commonData.getCode() == 3
+				|| commonData.getCode() == 103) {
+			return getString(R.string.token_error);
+		}
+		return commonData.getMsg();
+	}
+
+	/**
+	 * Logs the user out after a response reported an ended session. The stored user is cleared and
+	 * marked logged out before UPDATE_UI is posted, so listeners see the logged-out state, and then
+	 * LoginActivity opens. Only the first ended-session response since the screen last resumed does
+	 * this; later ones, such as other requests that were in flight with the same token, return
+	 * without a second event or login screen. Callers still run the failure hook either way.
+	 */
+	protected void handleSessionEnded(Parsing parsingType) {
+		if (sessionEndHandled) {
+			Logger.info(TAG, "session end already handled, parsingType:" + parsingType);
+			return;
+		}
+		sessionEndHandled = true;
+		Logger.info(TAG, "session ended, parsingType:" + parsingType);
+		UserManager.getInstance(this).clearUser();
+		UserManager.getInstance(this).setLoggedIn(false);
+		EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_UI));
+		openActivity(LoginActivity.class);
 	}
 
 
@@ -308,9 +354,8 @@
 	 * @param extra
 	 */
 	protected void updateViewWithExtra(Parsing parsingType, Object data, String key, Object extra) {
-		// Lighter than updateView. Codes 3 and 6 clear the stored user and open LoginActivity but
-		// post no event, and 103 is an ordinary failure. The extra value is not passed to the
-		// failure hook.
+		// Result codes are read as in updateView, including the ended-session handling and its
+		// messages. The extra value reaches only the success hook, not the failure hook.
 		CommonDataBean commonData = (CommonDataBean) data;
 
 		if (commonData == null) {
@@ -319,15 +364,9 @@
 		} else {
 			if (commonData.getCode() == 0) {
 				updateViewForSuccessWithExtra(parsingType, commonData.getResult(), key, extra);
-			} else if (commonData.getCode() == 3
-					|| commonData.getCode() == 6) {
-
-
-				String msg = commonData.getMsg();
-				UserManager.getInstance(this).clearUser();
-				UserManager.getInstance(this).setLoggedIn(false);
-				openActivity(LoginActivity.class);
-				updateViewForFailed(parsingType, msg);
+			} else if (isSessionEnded(commonData)) {
+				handleSessionEnded(parsingType);
+				updateViewForFailed(parsingType, getSessionEndedMessage(commonData));
 			} else {
 				updateViewForFailed(parsingType, commonData.getMsg());
 			}
